The two HTTP DNS request builders each spell out the same null-or-empty test on the result list as a multi-line branch that returns true or false. The JSON one also buries its three outcomes in nested ifs around a reassigned variable. Make both rules short and direct to read, so they are easy to keep in step, with every result unchanged.

Both builders create a `DnsServerRequest<List<IpInfo>>` and register a `check` predicate on it. The two predicates are identical: test `result == null || result.isEmpty()`, return false from the branch, otherwise return true. That is six lines of branching for a condition that is already a boolean, written out twice. The request for `HTTPDNS_PATH_GET` has a second awkward spot in its `parse` lambda. It starts with an empty list in a `var`, descends through a null test, a `success` test and a `localResult.success()` test, and overwrites the variable at the innermost level. To learn what a failed response produces, a reader has to go back to the initial value.

For the predicate, the standard library already has the exact test: `!result.isNullOrEmpty()` is true only for a non-null list with at least one element. I considered moving the shared predicate into a private member, but once the body is one short expression, a named member would cost more lines than it saves and send the reader elsewhere for something obvious in place. Keeping the lambda parameter named `result` also keeps the comment above the first predicate accurate.

For the `parse` lambda, I prefer an early return when the response is null or unsuccessful, using a labelled return as the predicates do today. After that, `response` is known to be non-null, `parseData` runs once, and the last expression picks either its list or an empty one. A chain of safe calls with `takeIf` would be shorter, but it would blur the fact that `parseData` must not run for an unsuccessful response. I keep the explicit element type on `listOf<IpInfo>()` so the lambda's type does not depend on inference through the branches.

Concretely, a null list gives false from the predicate today and `!true`, so false, afterwards; a list with one `IpInfo` gives true both ways. In the `parse` lambda, a response with `success` false leaves the initial empty list untouched today, and the early return gives an empty list too. When `success` is true and the body carries a `ret` of 200 that parses cleanly, both forms return `localResult.list` itself, not a copy. With a `ret` of 500, `localResult.success()` is false and both give an empty list, even if the parsed object holds entries. The comment above the lambda describes exactly this, so it stays as it is.

The other builder's `parse` lambda handles failure differently: it logs an unsuccessful response and goes on, so I leave it alone and do not try to unify the two. A test should pin the predicate for null, empty and one-element lists. For the JSON request it should cover a null response, an unsuccessful one whose body would otherwise parse, a successful one with a `ret` other than 200, and a successful one with 200, asserting an empty list in the first three cases and the parsed entries in the last.

@@ -68,24 +68,14 @@
         val ipConfURL = default(confURL)
         val request: DnsServerRequest<List<IpInfo>> = DnsServerRequest(DnsHost.HTTPDNS_PATH_GET, false)
         // The check predicate returns false for a null or empty result list.
-        request.check { result ->
-            if (result == null || result.isEmpty()) {
-                return@check false
-            }
-            return@check true
-        }
+        request.check { result -> !result.isNullOrEmpty() }
         // Yields an empty list unless the response succeeded and the JSON ret equals 200.
         val parsedRequest = request.parse { response ->
-            var result = listOf<IpInfo>()
-            if (response != null) {
-                if (response.success) {
-                    val localResult = parseData(host, response.bodyText)
-                    if (localResult.success()) {
-                        result = localResult.list
-                    }
-                }
-            }
-            result
+            if (response == null || !response.success) {
+                return@parse listOf<IpInfo>()
+            }
+            val localResult = parseData(host, response.bodyText)
+            if (localResult.success()) localResult.list else listOf<IpInfo>()
         }
 
         val ts = timeMillis().toString()
@@ -103,12 +93,7 @@
     private fun getDnsIPRequest(host: String): DnsServerRequest<List<IpInfo>> {
         val request: DnsServerRequest<List<IpInfo>> =
             DnsServerRequest(DnsHost.HTTPDNS_PATH_GET_SET_AND_IP, true)
-        request.check { result ->
-            if (result == null || result.isEmpty()) {
-                return@check false
-            }
-            return@check true
-        }
+        request.check { result -> !result.isNullOrEmpty() }
         // A failed response is only logged here; its body is still parsed by the run block below.
         val parsedRequest = request.parse { res: ServerHostResponse? ->
             if (res == null) {
